A game list always starts in a fixed order: by open seats when it is unrestricted, by rank when it is limited to open or active games. Whatever order a user picks from the popup lasts only as long as that one list, so they have to pick it again for every new list and after every restart. Please make a new list start in the order the user last chose for that kind of list, across restarts too. Users who have never chosen should see today's order, and a list must never start in an order its menu does not offer.

The starting order is settled entirely in the constructor. It masks flags down to the open-only and active-only bits and passes OPEN to the CGameComparator when the result is 0, and RANK otherwise. Nothing else feeds into that choice. When the user picks another order, setSortType changes the comparator in place and has the model re-sort, and that is all it does. The choice lives in that one comparator and is gone when the list is.

This matters because lists are probably not long-lived. A RoomPanel holds its own GameList in a final field, and the client class has a buildGameList method, so I expect each room to get a fresh list. A user who prefers names over open seats then has to reopen the popup for every room, and again after every start of the program.

The smallest remedy would be a static field holding the last choice. It covers a second room in the same run but not a restart, and the restart is half of the complaint. I want something that outlives the process, and java.util.prefs in the standard library does that without asking anything of the server or of other classes. The program may well have a settings mechanism of its own, but I would have to check how it behaves before relying on it, and a purely local display preference does not need it.

The next question is whether one stored choice should serve all lists. The present defaults argue against it: an unrestricted list starts by open seats and a restricted one by rank, so the two kinds are already treated as wanting different orders. With a single shared value, picking rank in a restricted list would silently take the open-seats order away from the unrestricted ones. I therefore key the value by the masked flags, which gives four kinds: 0, 1, 4 and 5. The room-name flag is masked out, so a list with flags 2 shares its choice with a list with flags 0, just as they share a default today.

For the stored value I use short words, "open", "rank", "name" and "observers", rather than the CGameComparator numbers. Those numbers belong to another class and mean nothing outside the running program; if somebody renumbered them, a saved number would quietly turn into a different order. Two parallel arrays tie the words to the constants, and both reading and writing go through them.

A stored value comes from outside the program, so it has to be checked before use. The menu already has rules here: sorting by open seats is enabled only when neither restricting flag is set, and sorting by observers only when the open-only flag is clear. If the loader had its own copy of those rules the two could drift apart, and a list could start in an order whose menu item is greyed out. I put the rules in isSortOffered and let both setEnabled calls and the loader ask it. The results for the menu are the same as now, because both conditions depend only on bits that survive the mask.

Take a list built with flags 2 for a user who picked the name order in an earlier list of that kind. At present the mask gives 0 and the list starts with OPEN, whatever was picked before. With the change the key is "gameList.sort.0", the stored word is "name", the name order is always offered, and the comparator starts with NAME. If nothing was ever stored, the lookup returns null, no word matches, and the list starts with OPEN as it does now.

Now take flags 3, where the mask gives 1 and the list starts with RANK today. Suppose the preference store holds "observers" under "gameList.sort.1", perhaps because someone altered it by hand. The word is recognised, but isSortOffered says no since the open-only bit is set, so the loader falls through to RANK. An unknown word ends the same way. For flags 4 the same word would be accepted, because that kind of list does offer the observers order.

The radio items should need no separate treatment. The observers item is selected by comparing sortType with CGameComparator.OBSERVERS, and sortType is probably read back from the comparator, with the other items set alike. Once the comparator is built with the loaded type, the mark in the menu should follow. That is worth confirming in the running popup, since a list sorted by name with the mark on another item would be confusing.

Saving belongs at the end of setSortType, after the re-sort, so the visible effect comes first and only a real choice is stored. I deliberately do not write the default when a list is built: a user who never chose should stay free of a stored value, so that a later change of defaults still reaches them. Lists that are already open keep their own order; reordering them because of a click elsewhere would be a surprise nobody asked for.

Access to preferences can be refused under a security manager, which is conceivable for a client of this sort. Failing to build a game list over a sort order would be absurd, so both the read and the write catch SecurityException. A refused read gives the default and a refused write leaves the choice valid for the current list, which is exactly the behaviour of today. I see no reason to tell the user about either.

A test should build a list with no stored value for flags 0, 1 and 4 and expect OPEN, RANK and RANK. It should then choose an order, build a second list of the same kind and expect that order, and check that a list of another kind is untouched. It should also plant "open" for a restricted kind, plus a nonsense word, and expect RANK both times. The constructor keeps its signature, so subclasses such as KGameList need no change, though they do get the remembered order.

@@ -4,7 +4,9 @@
  * entries, and each added entry also gets this list as a listener. A join started here is marked
  * by mapping the channel id to this list in client.objects until the next sync. If the channel
  * fires event 15 while still mapped, the mark is dropped and a challenge is handed to the
- * subclass's buildChalWin. Subclasses supply the cell renderer and buildChalWin.
+ * subclass's buildChalWin. Subclasses supply the cell renderer and buildChalWin. The order picked
+ * in the popup is stored in the user's preferences, separately for each kind of list, and new
+ * lists of that kind start with it.
  */
 package org.garbefen.garbefen.client.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -84,6 +87,25 @@
 	private User me;
 
 	/**
+	 * The preference key for a list's sort type is this prefix followed by its sortFlags.
+	 */
+	private static final String SORT_KEY_PREFIX = "gameList.sort.";
+
+	/**
+	 * The sort types and, at the same index, the words that stand for them in the preferences.
+	 */
+	private static final int[] SORT_TYPES = {
+		CGameComparator.OPEN, CGameComparator.RANK,
+		CGameComparator.NAME, CGameComparator.OBSERVERS
+	};
+	private static final String[] SORT_WORDS = {"open", "rank", "name", "observers"};
+
+	/**
+	 * The constructor's flags reduced to the two restricting ones.
+	 */
+	private final int sortFlags;
+
+	/**
 	 * User interface representing a number of games to which we can join.
 	 * @param gameContainer
 	 * @param client
@@ -98,10 +120,10 @@
 		this.client = client;
 		
 		// Only the two restricting flags matter for sorting. Example: flags 2 gives 0, so games
-		// sort by OPEN; flags 3 gives 1, so they sort by RANK.
-		int sortFlags = flags & (FLAG_OPEN_GAMES_ONLY | FLAG_ACTIVE_GAMES_ONLY);
-
-		CGameComparator gameSorter = new CGameComparator(sortFlags == 0 ? CGameComparator.OPEN : CGameComparator.RANK);
+		// sort by OPEN unless the user chose otherwise; flags 3 gives 1, so the default is RANK.
+		sortFlags = flags & (FLAG_OPEN_GAMES_ONLY | FLAG_ACTIVE_GAMES_ONLY);
+
+		CGameComparator gameSorter = new CGameComparator(loadSortType());
 		model = new SortedListModel<CGameListEntry>(gameSorter);
 		setListModel(model);
 		// The list listens to itself, so its own events reach handleEvent with this as the source
@@ -142,7 +164,7 @@
 		sortGamesByOpenMI.addActionListener(actionListener);
 		// Sorting by open seats is offered only when neither restricting flag is set; flags 4, for
 		// example, disables it.
-		sortGamesByOpenMI.setEnabled((flags & (FLAG_OPEN_GAMES_ONLY | FLAG_ACTIVE_GAMES_ONLY)) == 0);
+		sortGamesByOpenMI.setEnabled(isSortOffered(CGameComparator.OPEN));
 		gamePop.add(sortGamesByRankMI);
 		gamePop.add(sortGamesByNameMI);
 		
@@ -150,7 +172,7 @@
 		sorts.add(sortGamesByObserversMI);
 		sortGamesByObserversMI.setSelected(sortType == CGameComparator.OBSERVERS);
 		// Sorting by observers is disabled only by FLAG_OPEN_GAMES_ONLY.
-		sortGamesByObserversMI.setEnabled((flags & FLAG_OPEN_GAMES_ONLY) == 0);
+		sortGamesByObserversMI.setEnabled(isSortOffered(CGameComparator.OBSERVERS));
 		gamePop.add(sortGamesByObserversMI);
 		sortGamesByObserversMI.addActionListener(actionListener);
 		me = client.getMe();
@@ -237,6 +259,48 @@
 		CGameComparator comparator = (CGameComparator)model.getComparator();
 		comparator.setSortType(sortType);
 		model.sortNow();
+		saveSortType(sortType);
+	}
+	
+	/**
+	 * Whether this kind of list lets the user sort by the given type.
+	 */
+	private boolean isSortOffered(int sortType) {
+		if (sortType == CGameComparator.OPEN)
+			return sortFlags == 0;
+		if (sortType == CGameComparator.OBSERVERS)
+			return (sortFlags & FLAG_OPEN_GAMES_ONLY) == 0;
+		return true;
+	}
+	
+	/**
+	 * Get the sort type last chosen for this kind of list, or the default if there is none or it
+	 * is not offered here.
+	 */
+	private int loadSortType() {
+		String word = null;
+		try {
+			word = Preferences.userNodeForPackage(GameList.class).get(SORT_KEY_PREFIX + sortFlags, null);
+		} catch (SecurityException ex) {
+			// Without access to the preferences the default applies.
+		}
+		for (int i = 0; i < SORT_WORDS.length; i++) {
+			if (SORT_WORDS[i].equals(word) && isSortOffered(SORT_TYPES[i]))
+				return SORT_TYPES[i];
+		}
+		return sortFlags == 0 ? CGameComparator.OPEN : CGameComparator.RANK;
+	}
+	
+	private void saveSortType(int sortType) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == sortType) {
+				try {
+					Preferences.userNodeForPackage(GameList.class).put(SORT_KEY_PREFIX + sortFlags, SORT_WORDS[i]);
+				} catch (SecurityException ex) {
+					// The choice then holds for this list only.
+				}
+			}
+		}
 	}
 	
 	public void handleEvent(Event event) {
